When Room asks whether the schema of an opened places database is valid, the answer is always yes, even if tables or columns that our DAOs need are absent. An incomplete file, for example after a faulty migration, is therefore accepted and only fails later, in some unrelated query. The check should reject a file that lacks any table, any column or the reviews view that the schema defines, and the message should name everything that is missing. Complete files must still pass, as must files with additional columns. Column types and keys need not be compared.

The delegate's `onValidateSchema` is a single expression that returns `RoomOpenHelper.ValidationResult(true, null)` and never looks at `db`. The comment above it admits the consequence: a file whose columns differ from `CREATE_STATEMENTS` is neither rejected nor rebuilt at this step. Room offers this hook so that the implementation can compare the file with what the code expects, and here that comparison is simply absent.

Take a file whose `active_filter_options` table has `id`, `user_id` and `type` but no `feature_type`. The statement for that table begins with `CREATE TABLE IF NOT EXISTS`, so running it again leaves the old table as it is. Today the validation result for this file is `true` with a null message. The first sign of trouble is then an SQL error about an unknown column, raised by whichever DAO uses `feature_type` first. Several DAO classes take this database in their constructors, so that error can surface far from its cause.

With the new check, the same file gives `false` and the message "Missing: column active_filter_options.feature_type". If the whole table is absent, the message says "Missing: table active_filter_options" and does not list its four columns one by one. A file with everything in place still gives `true` and null, exactly as now. I collect all gaps before answering, because a faulty migration often omits more than one thing and a single message should be enough to repair it.

The expected names should come from `CREATE_STATEMENTS` itself. `TABLES` is at hand, but it holds only table names, so a check built on it would miss the absent column in my example. A separate hand-written map of columns would be a second copy of the schema that could drift from the first. The statements are regular enough to read: every name is in backquotes, the table name comes first, and a separate key clause comes last.

That key clause needs care. In `address_details` the names `user_id` and `location_id` appear once as columns and again inside `PRIMARY KEY(...)`. I therefore cut each statement at ", PRIMARY KEY(" before collecting names, which yields the seven columns once each. A statement whose key is declared inline on its column has no such clause, so `substringBefore` returns it whole and its column names are still collected. Since this ties the parsing to the way the statements are written, I note the convention above the list for whoever adds a table next.

For the actual columns, `PRAGMA table_info` returns one row per column and no rows for a table that does not exist, so one query per table answers both questions. SQLite ignores letter case in column names, so a file with `Type` where the statement says `type` works with every query. An exact string comparison would reject it for no reason, which is why the found names go into a set ordered by `String.CASE_INSENSITIVE_ORDER`.

The view needs its own test because it is not created by a `CREATE TABLE` statement and is not in `TABLES`. Looking up its name in `sqlite_master` is enough. I prefer that to `table_info`, because SQLite has to resolve a view's query to describe its columns, and that could fail with an SQL error when an underlying table is missing, just when a readable message matters most. The view's name is already spelled out in `dropAllTables` and in the invalidation tracker's map, so I give it one constant that those two places and the lookup share. The values they use do not change.

I deliberately stop at missing parts. An additional column left behind by a migration does no harm to statements that name their columns, so it should not prevent the database from opening. Types are not worth comparing, since the statements for tables such as `active_filter_options` declare none. Comparing keys would be stricter, but it goes beyond the problem at hand.

The visible effect is that opening an incomplete file can now fail where it used to succeed, because Room turns a false result into an `IllegalStateException` that carries the message. As far as I know, Room asks for validation after a migration, or when it meets a populated file without its own identity record, and not on every ordinary open. That should keep the extra queries away from normal starts, but it should be checked against the Room version in use. Building the expected map lazily also means that a run without validation never parses the statements.

Tests should pin down four cases. A freshly created database passes. A file lacking `feature_type` in `active_filter_options` is rejected with exactly the message above. Dropping `reviews_db_view` gives "Missing: view reviews_db_view". A table with one additional column, or with a column name in different letter case, still passes. A further test with two gaps in different tables should confirm that both appear in the message.

@@ -5,6 +5,8 @@
  * createOpenHelper and createInvalidationTracker while setting the database up. On each open, the
  * delegate's onOpen stores the connection and starts the tracker before builder callbacks run. The
  * identity hash written at creation is also the hash given to RoomOpenHelper for its later checks.
+ * When Room asks for the schema to be validated, the file is compared with the names in
+ * CREATE_STATEMENTS and rejected if any table, column or the view is missing.
  */
 package com.jalbenia.tech.cache.room
 
@@ -121,7 +123,7 @@
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 // The view isn't listed in TABLES, so it is dropped by name before the loop over
                 // the tables.
-                db.execSQL("DROP VIEW IF EXISTS `reviews_db_view`")
+                db.execSQL("DROP VIEW IF EXISTS `$VIEW`")
                 TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
             }
 
@@ -140,9 +142,13 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            // Reports every opened schema as valid, so a file whose columns differ from
-            // CREATE_STATEMENTS is neither rejected nor rebuilt at this step.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Rejects a file that lacks anything CREATE_STATEMENTS makes, and names every gap, so
+            // the fault shows up here and not in a later query.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val missing = findMissingSchema(db)
+                if (missing.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(false, "Missing: ${missing.joinToString()}")
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The open helper takes the file name from the builder ("places-db" per PlacesDb) and is
         // created by the builder's SQLite factory.
@@ -159,7 +165,7 @@
     override fun createInvalidationTracker() = InvalidationTracker(
         this,
         hashMapOf<String, String>(),
-        hashMapOf("reviews_db_view" to setOf("reviews", "users")),
+        hashMapOf(VIEW to setOf("reviews", "users")),
         *TABLES,
     )
 
@@ -187,6 +193,36 @@
     }
 
     /**
+     * Describes each table, column and view that the schema defines and [db] lacks; empty when the
+     * file is complete. Additional columns, column types and keys are not looked at.
+     */
+    private fun findMissingSchema(db: SupportSQLiteDatabase): List<String> {
+        val missing = mutableListOf<String>()
+        for ((table, columns) in EXPECTED_COLUMNS) {
+            val found = readColumnNames(db, table)
+            if (found.isEmpty()) {
+                missing += "table $table"
+            } else {
+                columns.filterNot { it in found }.mapTo(missing) { "column $table.$it" }
+            }
+        }
+        val viewExists = db.query("SELECT 1 FROM sqlite_master WHERE type = 'view' AND name = '$VIEW'")
+            .use { it.moveToFirst() }
+        if (!viewExists) missing += "view $VIEW"
+        return missing
+    }
+
+    /** Empty if the table doesn't exist. Lookups ignore letter case, as SQLite does for columns. */
+    private fun readColumnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+        }
+        return names
+    }
+
+    /**
      * Schema constants shared by the open delegate, clearAllTables and the invalidation tracker.
      * The view uses a LEFT JOIN, so a review whose user isn't stored still appears, with null
      * user_name and user_avatar.
@@ -215,7 +251,26 @@
          */
         val TABLES = arrayOf("active_filter_options", "address_details", "addresses", "articles", "availabilities", "awards", "basket_item_options", "basket_items", "baskets", "business_categories", "business_services", "business_settings", "businesses", "countries", "cross_ref_business_category", "cross_ref_business_service", "cross_ref_food_and_category", "cross_ref_paged_businesses", "cross_ref_similar_businesses", "events", "filter_options", "food", "food_options", "food_options_categories", "menu_categories", "menu_promotions", "menus", "merchants", "orders", "perk_activations_table", "perks_table", "promos", "remote_keys", "review_size", "reviews", "selected_preferences", "settings", "sort_options", "user_preferences", "users", "users_cashback")
 
-        /** One table a row type; columns carry no declared type, so each value keeps the type it is bound with. */
+        /** The only view; CREATE_STATEMENTS creates it under this name. */
+        private const val VIEW = "reviews_db_view"
+
+        /**
+         * Column names by table, read from the backquoted names in CREATE_STATEMENTS. A separate
+         * key clause repeats column names, so it is cut off first; a statement with an inline key
+         * has no such clause and is read whole.
+         */
+        private val EXPECTED_COLUMNS: Map<String, List<String>> by lazy {
+            CREATE_STATEMENTS.filter { it.startsWith("CREATE TABLE") }.associate { statement ->
+                val names = Regex("`([^`]+)`").findAll(statement.substringBefore(", PRIMARY KEY("))
+                    .map { it.groupValues[1] }.toList()
+                names.first() to names.drop(1)
+            }
+        }
+
+        /**
+         * One table a row type; columns carry no declared type, so each value keeps the type it is
+         * bound with. EXPECTED_COLUMNS relies on backquoted names and on a key clause coming last.
+         */
         val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `active_filter_options` (`id`, `user_id`, `type`, `feature_type`, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `address_details` (`user_id`, `location_id`, `flat_suit_floor`, `delivery_option_id`, `instructions`, `time`, `business_or_building_name`, PRIMARY KEY(`user_id`, `location_id`))",
